The sketch brush keeps every stroke in a single shared path and paints it with a single shared paint. As a result, changing the colour, size, alpha or cap repaints all earlier strokes in the new settings. The preview is also written into that same path. So each preview shows the user's drawing as well, every call adds another jittered copy of the sample curve, and the sample becomes part of the drawing itself.

Strokes should keep the look they were drawn with. The preview should show only the sample curve in the current settings and leave the drawing alone.

Right now the brush owns exactly one Path and one Paint. startStroke calls moveTo on that path without resetting it, and sketchLine appends three segments to it: the real one plus an up-left and a down-right jittered copy. draw then calls canvas.drawPath(path, paint) once. The accumulation is deliberate. draw is expected to repaint every stroke made so far, and dropping it would lose the drawing.

The problem is that the settings live in one Paint, and Paint is read at draw time, not at the time the stroke was made. Take a user who sets size 25, which gives strokeWidth 10, picks red, and draws a stroke. They then pick blue and size 4, which gives strokeWidth 4, and draw a second stroke. On the next draw, both strokes come out blue and 4 pixels wide. The first stroke has quietly changed its appearance. setAlpha and setStrokeCap behave the same way, because both write into the shared paint.

renderPreview has the second flaw. It calls startStroke and sketchLine, so the sample curve lands in the shared path. It then draws the whole path into a 620 by 140 bitmap. If the user has drawn something, the preview shows that drawing, clipped to the bitmap, underneath the sample. A second preview call appends the sample again with fresh random offsets, so the bitmap shows two differently jittered copies, and a third call shows three. Worse, those curves remain in the path, so they turn up in the real drawing the next time draw runs. renderPreview also leaves lastPoint at (510, 54). A stray ACTION_MOVE arriving before the next ACTION_DOWN would therefore continue from the sample's end.

The fix I want is for each stroke to carry its own Path and a snapshot of the Paint as it was when the stroke began. I will keep a list of small stroke records, each holding a path and a paint. startStroke creates a fresh Path, moves it to the touch point, and makes it the current `path`. It then adds a record pairing that path with new Paint(paint), the platform's copy constructor. The copy takes colour, stroke width, alpha, style and cap as they stand at ACTION_DOWN. draw loops over the records and draws each path with its own paint. Later calls to setColor, setSize, setAlpha or setStrokeCap still change the shared `paint`. That shared paint now serves as the template for the next stroke and for the preview, and no longer reaches back into history.

I considered two options the code itself hints at. One is calling path.reset() in renderPreview. That would clear the user's drawing every time a preview is rendered, which is far worse than the current behaviour. The other is to flatten finished strokes into an offscreen bitmap. That would freeze their look as well, but it needs a bitmap whose size matches the canvas, and the brush never learns that size. It would also cost a full-screen allocation per brush. A path plus a paint per stroke costs only what the strokes themselves need, and it keeps draw working on whatever canvas it is handed.

To make the preview independent, the segment-building logic has to work on any path and any starting point, not only on the fields. I will move the three-segment body of sketchLine into a private helper that takes a target Path and a start PointF. sketchLine then becomes a call to that helper with `path` and `lastPoint`, followed by advancing lastPoint as before. The jitter arithmetic stays exactly as it is. Each endpoint is shifted by its own randomRange(0, strokeWidth + 1) per axis, up-left for the first copy and down-right for the second, so with strokeWidth 10 each offset is still 0 to 11 pixels.

renderPreview can then build a local Path and a local previous point, with no effect on `strokes` or `lastPoint`. The twenty-one hard-coded ControlPoint constructions differ only in their coordinates. I will move the coordinates into a static table and loop over it. Each entry is still built as new ControlPoint(x, y, 12, 8) and read through getX and getY, so the curve follows the same points in the same order. The first entry is only a moveTo, exactly as startStroke did before. The bitmap is still 620 by 140 and ARGB_8888. The local path is drawn into it with the current shared paint, so the preview shows what the next stroke will look like.

Now the two examples again under the new code. With the red, width-10 stroke followed by the blue, width-4 stroke, draw produces a red 10-pixel stroke and a blue 4-pixel stroke. With one user stroke and two renderPreview calls, each bitmap holds exactly one jittered sample curve in the current colour. Neither curve ever shows up when draw is next called.

sketchLine keeps its precondition that startStroke has set lastPoint. Without it, lastPoint is null and the call fails just as it does today. extendStroke is unchanged. It still sets lastPoint and draws lineTo from the path's current point, which after a move is the end of the down-right copy. That line now goes into the current stroke's own path, so it is painted with that stroke's paint.

There is one edge case. `path` is still initialised to a fresh Path that belongs to no record. An ACTION_UP that arrives before any ACTION_DOWN writes its line into that unregistered path, and that line is never drawn. Previously that first stray line would have been drawn from the origin. I consider that an improvement rather than a regression. Once at least one stroke exists, a stray ACTION_UP extends the latest stroke, the same as before.

A stroke's paint is taken at ACTION_DOWN. A setColor call between ACTION_DOWN and ACTION_UP therefore affects the next stroke, not the one in progress. Brush settings change through popups between strokes, so I believe that is the right moment to capture them. The preview, by contrast, always uses the live settings. That is exactly what a settings popup wants to show.

Callers are unaffected in their usage. The brush is still created with new SketchBrush() in the brush popup and in the photo view, and the public methods keep their names and signatures. startStroke, sketchLine and extendStroke remain public with the same parameters. The new imports are java.util.ArrayList and java.util.List. The class header comment and the comments in startStroke and renderPreview describe the shared-path behaviour, so they have to be rewritten to describe per-stroke paths and the isolated preview.

Memory grows by one Path and one Paint per stroke instead of one of each overall. The segment data, which dominates, is the same as before because the shared path held it all anyway.

A test should draw one stroke, change the colour, draw a second stroke, and render into a bitmap. It should then check that a pixel on the first stroke's unshifted segment still has the first colour. A second test should call renderPreview twice after drawing a stroke outside the sample area. It should check that neither bitmap contains the user's stroke, and that draw afterwards paints nothing along the sample curve. A third check is that lastPoint-driven continuation is unaffected: ACTION_DOWN, ACTION_MOVE, renderPreview, then ACTION_MOVE should still connect the two user points.

@@ -1,10 +1,11 @@
 /*
  * Draws a pencil-sketch stroke by adding, for every touch move, the real segment plus two copies
- * nudged by random offsets, all into one Path that is never reset. startStroke on ACTION_DOWN sets
- * lastPoint and the start of the path. sketchLine on ACTION_MOVE adds the three segments and
- * advances lastPoint, and extendStroke on ACTION_UP adds a final straight line. Because strokes
- * accumulate, draw repaints every stroke made so far with the single shared paint. renderPreview
- * appends a fixed sample curve to that same path and draws it into a new bitmap.
+ * nudged by random offsets. startStroke on ACTION_DOWN sets lastPoint and opens a new path for the
+ * stroke together with a copy of the paint as it is at that moment. sketchLine on ACTION_MOVE adds
+ * the three segments to that path and advances lastPoint, and extendStroke on ACTION_UP adds a
+ * final straight line. draw repaints every stroke made so far, each with its own paint, so later
+ * color, size, alpha or cap changes only affect strokes begun after them. renderPreview draws a
+ * fixed sample curve into a new bitmap without adding it to the strokes.
  */
 package com.km.drawonphotolib.brush;
 
@@ -17,16 +18,41 @@
 
 import com.km.drawonphotolib.a.ControlPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SketchBrush implements Brush {
 
+    // Points of the sample curve drawn by renderPreview, in drawing order.
+    private static final int[][] PREVIEW_POINTS = {
+            { 35, 48 }, { 41, 51 }, { 65, 79 }, { 75, 84 }, { 85, 96 }, { 110, 96 },
+            { 140, 85 }, { 170, 75 }, { 200, 65 }, { 230, 55 }, { 260, 45 }, { 290, 35 },
+            { 320, 35 }, { 350, 45 }, { 370, 58 }, { 390, 76 }, { 410, 90 }, { 430, 90 },
+            { 460, 76 }, { 490, 64 }, { 510, 54 }
+    };
+
+    // The path of the stroke in progress; startStroke replaces it with a fresh one.
     private Path path = new Path();
+    // The current settings, copied into each new stroke and used for the preview.
     private Paint paint = new Paint();
+    // Every stroke made so far, each with the paint it was started with.
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
     private int color;
     private int strokeWidth;
     private PointF lastPoint;
     private int size;
     private int alpha;
     private int flow;
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     /**
      * The paint is set to stroke with round caps once here; setStrokeCap can replace the cap
@@ -64,9 +90,11 @@
 
     public void startStroke(float x, float y) {
         lastPoint = new PointF(x, y);
-        // There is no reset here, so each new stroke starts a new contour in the same path and
-        // earlier strokes stay visible.
+        // Each stroke gets its own path and a snapshot of the current paint, so earlier strokes
+        // stay visible and keep the color, width, alpha and cap they were drawn with.
+        path = new Path();
         path.moveTo(x, y);
+        strokes.add(new Stroke(path, new Paint(paint)));
     }
 
     @Override
@@ -77,7 +105,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
@@ -116,21 +146,27 @@
 
     // Draws the segment plus two randomly offset copies for a sketched look.
     public void sketchLine(float x, float y) {
-        // The first copy shifts each endpoint up and left by its own random 0 to strokeWidth + 1
-        // pixels per axis, so its ends move independently and the copy can tilt against the real
-        // segment; lastPoint must already be set by startStroke.
-        path.moveTo((float) (lastPoint.x - randomRange(0, strokeWidth + 1)), (float) (lastPoint.y - randomRange(0, strokeWidth + 1)));
-        path.lineTo((float) (x - randomRange(0, strokeWidth + 1)), (float) (y - randomRange(0, strokeWidth + 1)));
-        // This is the unshifted segment from the previous point to the touch point.
-        path.moveTo(lastPoint.x, lastPoint.y);
-        path.lineTo(x, y);
-        // The second copy shifts down and right by the same kind of random amounts; with
-        // strokeWidth 10 each offset is 0 to 11 pixels.
-        path.moveTo((float) (lastPoint.x + randomRange(0, strokeWidth + 1)), (float) (lastPoint.y + randomRange(0, strokeWidth + 1)));
-        path.lineTo((float) (x + randomRange(0, strokeWidth + 1)), (float) (y + randomRange(0, strokeWidth + 1)));
+        // lastPoint must already be set by startStroke.
+        addSketchSegment(path, lastPoint, x, y);
         // Advancing lastPoint makes the next move start where this one ended, while the path's own
         // current point stays at the end of the shifted copy.
         lastPoint = new PointF(x, y);
+    }
+
+    // Adds the segment from 'from' to (x, y) and its two shifted copies to the given path.
+    private void addSketchSegment(Path target, PointF from, float x, float y) {
+        // The first copy shifts each endpoint up and left by its own random 0 to strokeWidth + 1
+        // pixels per axis, so its ends move independently and the copy can tilt against the real
+        // segment.
+        target.moveTo((float) (from.x - randomRange(0, strokeWidth + 1)), (float) (from.y - randomRange(0, strokeWidth + 1)));
+        target.lineTo((float) (x - randomRange(0, strokeWidth + 1)), (float) (y - randomRange(0, strokeWidth + 1)));
+        // This is the unshifted segment from the previous point to the touch point.
+        target.moveTo(from.x, from.y);
+        target.lineTo(x, y);
+        // The second copy shifts down and right by the same kind of random amounts; with
+        // strokeWidth 10 each offset is 0 to 11 pixels.
+        target.moveTo((float) (from.x + randomRange(0, strokeWidth + 1)), (float) (from.y + randomRange(0, strokeWidth + 1)));
+        target.lineTo((float) (x + randomRange(0, strokeWidth + 1)), (float) (y + randomRange(0, strokeWidth + 1)));
     }
 
     @Override
@@ -164,56 +200,25 @@
     
     @Override
     public Bitmap renderPreview() {
-        // The sample curve is appended to whatever the path already holds, and every call adds
-        // another copy with fresh random offsets.
-        ControlPoint cp = new ControlPoint(35, 48, 12, 8);
-        startStroke((float) cp.getX(), (float) cp.getY());
-        cp = new ControlPoint(41, 51, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(65, 79, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(75, 84, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(85, 96, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(110, 96, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(140, 85, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(170, 75, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(200, 65, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(230, 55, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(260, 45, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(290, 35, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(320, 35, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(350, 45, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(370, 58, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(390, 76, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(410, 90, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(430, 90, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(460, 76, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(490, 64, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-        cp = new ControlPoint(510, 54, 12, 8);
-        sketchLine(cp.getX(), cp.getY());
-
-        // The 620 by 140 bitmap is new and transparent, and draw paints the whole accumulated path
-        // into it.
+        // The sample curve goes into its own path with fresh random offsets, so neither the
+        // strokes drawn so far nor lastPoint are touched, and each call shows only the sample.
+        Path preview = new Path();
+        ControlPoint cp = new ControlPoint(PREVIEW_POINTS[0][0], PREVIEW_POINTS[0][1], 12, 8);
+        PointF previous = new PointF((float) cp.getX(), (float) cp.getY());
+        preview.moveTo(previous.x, previous.y);
+        for (int i = 1; i < PREVIEW_POINTS.length; i++) {
+            cp = new ControlPoint(PREVIEW_POINTS[i][0], PREVIEW_POINTS[i][1], 12, 8);
+            float x = (float) cp.getX();
+            float y = (float) cp.getY();
+            addSketchSegment(preview, previous, x, y);
+            previous = new PointF(x, y);
+        }
+
+        // The 620 by 140 bitmap is new and transparent, and only the sample curve is drawn into it
+        // with the current paint settings.
         Bitmap b = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        this.draw(c);
+        c.drawPath(preview, paint);
         return b;
 
     }
